The toggle modes of SetStateAction (8, 9, 19 and 20) only work when the holder already contains a Boolean. An empty holder makes the action crash with a bare NullPointerException from unboxing. A holder containing some other type crashes with a ClassCastException that does not say which mode or holder was involved.

An empty holder should count as "off", so toggling it turns it on. A holder of the wrong type should fail with a clear error naming the mode and the type found, and the holder should be left unchanged. The class comments should describe this.

Today each of the four toggle modes does the same thing. It reads `state.getValue()`, casts the result to Boolean, unboxes it with `booleanValue()`, negates it and writes the result back. The comment on case 8 admits the consequences: "Null throws on unboxing, and any other type fails the cast." Both failures happen before `setValue` runs, so the holder is never corrupted. The failure itself is still poor. A holder that has not yet been given a value is an ordinary state for a Boolean flag. Crashing the click handler that toggles it is a harsh answer to that.

The null case is the one I care about most. Elsewhere in this same switch, null is a value the action writes on purpose (cases 3, 7, 10 and 25). So an empty holder is something the program plainly deals in. It is probably not the same holders that get toggled, but an expanded/collapsed flag that starts out empty is an easy mistake to make at a call site. For a two-state flag, the natural reading of "nothing set yet" is "off". Toggling off gives on. So I want a null holder to receive TRUE, and a second toggle to give FALSE, exactly as if the holder had started at FALSE.

The wrong-type case is different. If a toggle mode is pointed at a holder that contains, say, an EditContact, there is no sensible negation to write. Silently replacing the contact with a Boolean would be worse than today's crash, because whatever reads that holder as a contact would then fail somewhere far away. So that case should still throw, and still leave the holder alone. It should throw something that tells the developer what went wrong: an IllegalStateException whose message names the mode and the class of the value found. A ClassCastException from a cast deep inside a lambda says neither.

I considered a few other shapes for this. One is to check the holder once in the constructor. That cannot work: the holder's contents change over the lifetime of the action, and a toggle is only meaningful against the value present at the moment of invoke. Another is to catch ClassCastException and NullPointerException around the existing expression. That would bury the real intent under exception handling and could also swallow unrelated failures from `setValue`. A third is to make a null holder a no-op. But a toggle that silently does nothing on the first click looks like a broken button, which is the same user-visible problem in a quieter form.

Because the four toggle cases are identical today, the cleanest route is a single private method, `toggledValue()`. It reads the holder once and decides among the three outcomes. Each of the four cases then becomes a one-line call to it, followed by the existing `setValue` and `return Unit.INSTANCE`. The rule lives in one place, and a future toggle mode picks it up by calling the same method rather than copying the cast-and-unbox expression again.

Inside the method, a null read returns `Boolean.TRUE` straight away. A value that is not an instance of Boolean throws `IllegalStateException`. The message has the form "SetStateAction mode 19 toggles a Boolean, but the holder contains com.elsalor.genggo.feature.contact.EditContact", built from `this.mode` and `current.getClass().getName()`. Anything else is cast, and the method returns `Boolean.FALSE` for TRUE and `Boolean.TRUE` for FALSE. The old expression wrote a boxed primitive, which autoboxing turns into the same two canonical constants. So holders that compare by identity or by `equals` see the same objects as before.

Two concrete inputs show the difference. With the holder empty and mode 8, the present lines cast null to Boolean, which passes, and then call `booleanValue()` on it, which throws NullPointerException. The holder stays null. Under the new lines, `toggledValue()` sees null and returns TRUE, so the holder ends up TRUE. Calling again reads TRUE and writes FALSE. With the holder containing an EditContact and mode 19, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the message above. In both versions the holder still contains the EditContact afterwards, because nothing is written before the throw.

For holders that already contain a Boolean, nothing changes. TRUE becomes FALSE and FALSE becomes TRUE, as the existing example in the case 8 comment says. That matters for the current users. The checkout payment section toggles its phone state with mode 8, and a context menu toggles an expanded state with mode 19. Both presumably always hold a Boolean, so they get exactly what they get today. None of the other modes touches the new method, so their writes are unaffected.

The exception type for the wrong-type case does change, from ClassCastException to IllegalStateException. A caller that deliberately caught ClassCastException around `invoke()` would notice this. That seems very unlikely for a UI action, and it is the difference the task asks for, so I accept it and state it in the class comment.

Several comments need mending so they do not become false. The header says the value is "the negation of the holder's current Boolean". I extend it to say that an empty holder counts as FALSE and that a non-Boolean holder is rejected with IllegalStateException without being written. The comment at the top of `invoke()` says the holder is not type-checked before a write. That remains true of the writes, but I add that the toggle modes do inspect what they read. The comment on case 8 currently describes the unboxing crash, so it must be rewritten to describe the new handling while keeping the TRUE/FALSE round-trip example.

A test should pin down each branch for every toggle mode: 8, 9, 19 and 20. A holder starting at TRUE should end at FALSE, and one starting at FALSE should end at TRUE. A holder starting at null should end at TRUE after one invoke and at FALSE after two. A holder containing a non-Boolean, for instance a String, should make `invoke()` throw IllegalStateException whose message contains the mode number. The holder should still contain the same String afterwards. A quick check that a non-toggle mode such as 5 still writes TRUE into an empty holder, and that mode 10 still clears `CheckoutScreens.pendingSummary`, would confirm that nothing outside the toggles moved.

@@ -1,7 +1,9 @@
 /*
  * Writes one value into a single state holder, chosen by the mode fixed at construction. Depending
  * on the mode, the value is FALSE, TRUE, null, a new EditContact wrapping an empty
- * EmergencyContactInput, or the negation of the holder's current Boolean. Mode 10 also clears the
+ * EmergencyContactInput, or the negation of the holder's current Boolean. For the toggle modes an
+ * empty (null) holder counts as FALSE, so the first toggle writes TRUE, and a holder of any other
+ * type is rejected with an IllegalStateException and left unchanged. Mode 10 also clears the
  * static CheckoutScreens.pendingSummary, so it touches state beyond this holder. Modes not listed,
  * such as 29 or any negative value, fall to the default and write FALSE.
  */
@@ -28,7 +30,8 @@
     @Override
     public final Object invoke() {
         // The holder is not type-checked before a write, so a caller must pass a mode whose value
-        // type matches what the holder is read as.
+        // type matches what the holder is read as. Only the toggle modes inspect the current value,
+        // through toggledValue().
         switch (this.mode) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -57,13 +60,13 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 8:
-                // Toggle modes 8, 9, 19 and 20 require the holder to contain a non-null Boolean.
-                // Null throws on unboxing, and any other type fails the cast. Example: TRUE
-                // becomes FALSE, and a second call restores TRUE.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Toggle modes 8, 9, 19 and 20 negate the holder's Boolean. An empty holder counts
+                // as FALSE and becomes TRUE; a non-Boolean holder throws IllegalStateException and
+                // is not written. Example: TRUE becomes FALSE, and a second call restores TRUE.
+                state.setValue(toggledValue());
                 return Unit.INSTANCE;
             case 9:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggledValue());
                 return Unit.INSTANCE;
             case 10:
                 // The static is cleared before the holder, so both are null once invoke returns.
@@ -95,10 +98,10 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggledValue());
                 return Unit.INSTANCE;
             case 20:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggledValue());
                 return Unit.INSTANCE;
             case 21:
                 state.setValue(Boolean.FALSE);
@@ -129,4 +132,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the negation of the holder's current value for the toggle modes. An empty holder
+     * (null) is treated as FALSE, so the result is TRUE. A value that is not a Boolean cannot be
+     * negated; it is rejected with an IllegalStateException naming the mode and the value's type,
+     * and because this runs before setValue the holder keeps what it had.
+     */
+    private Boolean toggledValue() {
+        Object current = state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("SetStateAction mode " + this.mode
+                    + " toggles a Boolean, but the holder contains " + current.getClass().getName());
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
